A recharge amount can only be checked against the payment's minimum price; nothing here says whether it goes past the maximum. Screens have to read the price range themselves to block oversized top-ups. The meta should answer both "over the limit" and "acceptable as a whole".

Today the only amount check is isAmountEnough. It reads payInfo.getPriceRange() and returns getAmount() >= priceRange.getMin(). The class header says the same: the amount is compared with the payment's minimum price and nothing else. The range also has a maximum, and calculateMoney already treats it as a hard cap, since a shortfall above the maximum is cut down to it. Still, no question on the meta tells a caller that a typed-in amount is too large. The points console probably works around this: it pulls rechargeInfo.getPayInfo().getPriceRange() itself, which spreads the range logic over the UI.

I want a small counterpart next to isAmountEnough. It should read the range the same way and compare against getMax(). I also want a convenience check that combines both bounds, so a submit button can rely on a single call. I am adding these instead of widening isAmountEnough to test both ends. isAmountEnough overrides a method of the parent meta, and callers rely on it meaning "reaches the minimum". If it started failing for large amounts, the "not enough" messaging would fire for the wrong reason. Keeping the two bounds as separate questions lets the UI say "too little" or "too much" precisely.

For the edges, the maximum itself must count as allowed. calculateMoney returns exactly getMax() when the shortfall exceeds it, so a suggested amount must never be flagged. That makes the comparison strictly greater-than. With range 100–500, amount 500 gives isAmountOverLimit false and isAmountInRange true. Amount 501 gives over-limit true and in-range false. Amount 99 keeps isAmountEnough false as today, so in-range is false. The starting amount of 0 is out of range as well. Like isAmountEnough, the new checks depend on the payInfo that create sets, so they share its assumption of a non-null payment. The class header comment must mention the new upper-bound check so it stays accurate.

A test should pin down the three points 99, 500 and 501 against a 100–500 range. It should also confirm that isAmountEnough alone still returns true for 501, exactly as it does now.

@@ -2,7 +2,8 @@
  * Recharge-points meta for a given payment. The amount is the number of points to buy; it starts
  * at 0 and is shown with decimal places taken from the hub currency's fraction digits. Title and
  * price derive from that amount, the photo is a fixed drawable, and the card list is simply stored
- * for callers. isAmountEnough compares the amount with the payment's minimum price.
+ * for callers. isAmountEnough compares the amount with the payment's minimum price,
+ * isAmountOverLimit with its maximum, and isAmountInRange combines both bounds.
  */
 package tw.callevex.billing.core.beans.security.meta;
 
@@ -67,6 +68,23 @@
         return getAmount() >= priceRange.getMin();
     }
 
+    /**
+     * Whether the amount goes past the payment's maximum price. The maximum itself is allowed,
+     * matching calculateMoney's cap. For example, max 500 with amount 501 is over the limit,
+     * while 500 is not.
+     */
+    public boolean isAmountOverLimit() {
+        PriceRange priceRange = payInfo.getPriceRange();
+        return getAmount() > priceRange.getMax();
+    }
+
+    /**
+     * Whether the amount can be submitted as is: at least the minimum and not above the maximum.
+     */
+    public boolean isAmountInRange() {
+        return isAmountEnough() && !isAmountOverLimit();
+    }
+
     @Override
     public LockMetaType getMetaType() {
         return LockMetaType.RECHARGE_POINTS;
